Screens that use the shared resource lock can only ask whether a lock is held, and that answer turns true as soon as a get is requested, before the device has replied. A screen therefore cannot tell a lock it really has from one it is still waiting for, nor which setup area it belongs to. Let callers ask whether the device has actually accepted the lock, in general and for one particular setup area. The answer must be no while waiting, after a refusal and once a release is requested. The existing lock check must keep answering as it does today.

The lock state is one integer, mKind. On a get, the request method writes the setup area into mKind and then builds the body from it, so the value is in place before anything goes to the device. isResourceLock only compares mKind with KIND_SETUP_RELEASE. Its true therefore covers two situations: the device has agreed, or nobody knows yet. For a screen about to change settings that need the lock, those are different answers.

The information does exist for a moment. The callback sees the HTTP status, the request code and the JSON result, and it resets mKind when the reply is a failure. When the reply is SUCCESS it does nothing at all, so the one event that separates a requested lock from a granted one leaves no trace. That missing record is the cause, and the callback is the natural place to make it.

I do not want to change what isResourceLock means. State classes and activities for plugs, fans, sensors and smart control already use this class, and several branch on that check. Delaying its true until the reply would also affect the release path, which returns early when no lock is held: a release asked for while the get is still in flight would then send nothing, and the device could stay locked. So I add a separate question, isResourceLockGranted, and leave the old one alone.

The second half of the need is the area. mKind is private, so a caller cannot tell whether a telephone screen or a home security screen holds the lock. An overload of isResourceLockGranted taking a kind answers this with the KIND_SETUP_ constants. I prefer it to a plain getter for mKind, because a getter would hand out the kind of an unconfirmed get and bring the same ambiguity back. Passing KIND_SETUP_RELEASE gives false, since the granted flag is never set while mKind has that value.

A boolean alone is not quite enough, because gets can overlap. If one screen asks for the lock and another asks before the first reply arrives, mKind already names the second area when the first SUCCESS comes in. Marking the lock granted then would credit the second area with an answer meant for the first. I therefore keep the VIEW_ITEM of the latest get in mPendingItem and accept a SUCCESS only when the reply carries that same item.

This relies on the callback receiving the item that was given to the request. That is probably so, since the item is handed to the RequestManager together with the request, but the dispatching code still has to be checked. If some path brought back another item, the new question would stay false for that get, which is the cautious side to err on, and isResourceLock would be unaffected. Two overlapping gets for the very same item cannot be told apart, but they concern the same area, so the answer for that area remains sensible.

Take a get for START_TELEPHONE_CALL_BLOCK, which sends kindSetup 2. Under the present lines mKind is 2 right away and isResourceLock is true; when the reply comes with HTTP_OK and SUCCESS, nothing changes, so before and after look identical. Under the new lines isResourceLock is still true from the start, while isResourceLockGranted is false until that reply and true after it. Asking for KIND_SETUP_CALL_BLOCK then gives true, and asking for KIND_SETUP_HOME_SECURITY gives false.

Now take the same get with a reply that has no result key. The value reads as ERR_DATA, which is not SUCCESS, so today mKind goes back to KIND_SETUP_RELEASE. That stays, and the flag and the pending item are reset with it. The same happens for a status other than HTTP_OK, for a null JSON object, and for any reply to a release. Sending all of these through clearResorceLock means no failure path can drop the kind and forget the rest.

Release needs its own thought. Today mKind keeps its value until the release reply arrives, and the body of the release still needs that kind. I leave that as it is, but the granted flag goes down as soon as the release is about to be sent, because from then on the device may give the lock away at any time. The pending item is dropped too, so a late SUCCESS for an earlier get cannot raise the flag behind a release.

Threading matters more with three related fields than with one. The query and clear methods are synchronized, but the callback writes mKind without holding the monitor. I put its state update in a block synchronized on the instance, so a reader never sees a granted flag paired with a kind from another moment. I do not synchronize the whole callback, because after the update it goes on to the SecurityControlManager, and holding the monitor while other code runs invites lock-order trouble. Calling clearResorceLock inside the block is fine, since the monitor is reentrant.

In the get branch, the flag reset and the pending item belong after the switch, next to the point where mKind has its new value and before the request goes out. Placed there, a null item still fails in the switch exactly as before and leaves the earlier state whole. The comment at the top of the file calls mKind the only state, which stops being true, so it has to describe the two new fields as well.

Tests should pin the sequence rather than single calls: false after a get, true after its SUCCESS, false again once a release is requested while isResourceLock is still true. They should cover a SUCCESS that arrives after clearResorceLock, which must leave both questions false, and a first reply arriving after a second get for another area, which must not count as granted. A refusal and a null JSON object should each leave everything unlocked, as isResourceLock already reports today.

@@ -2,8 +2,9 @@
  * Tracks a single app-wide resource lock on the security device and sends the HTTP lock and unlock
  * requests for it. Callers take the shared instance and call requestSecurityResourceControl with a
  * get or release type and a screen item. requestSecurityResourceControlCallback takes a reply's
- * status and JSON. mKind is the only state: KIND_SETUP_RELEASE means unlocked, and any other value
- * names the setup area holding the lock, which is sent as kindSetup.
+ * status and JSON. mKind is the lock state: KIND_SETUP_RELEASE means unlocked, and any other value
+ * names the setup area holding the lock, which is sent as kindSetup. mGranted tells whether the
+ * device has accepted that lock, and mPendingItem is the screen item of a get still unanswered.
  */
 package com.zennolor.psn.android.hmdect.security.model;
 
@@ -33,6 +34,17 @@
      */
     private int mKind;
 
+    /**
+     * True once the device has answered the latest get with SUCCESS. Never true while mKind is
+     * KIND_SETUP_RELEASE.
+     */
+    private boolean mGranted = false;
+
+    /**
+     * Screen item of the latest get while its reply is awaited, otherwise null.
+     */
+    private VIEW_ITEM mPendingItem = null;
+
     private static SecurityResourceControl mInstance = null;
 
     private SecurityResourceControl() {
@@ -54,7 +66,27 @@
         return (KIND_SETUP_RELEASE != mKind);
     }
 
+    /**
+     * Returns true once the device has accepted the latest get. It is false while the reply is
+     * awaited, after a release was requested, and when nothing is locked, whereas isResourceLock()
+     * is already true from the moment the get is requested.
+     */
+    public synchronized boolean isResourceLockGranted() {
+        return mGranted;
+    }
+
+    /**
+     * Same as isResourceLockGranted(), but only for the given setup area.
+     *
+     * @param kindSetup one of the KIND_SETUP_ constants; KIND_SETUP_RELEASE always gives false
+     */
+    public synchronized boolean isResourceLockGranted(int kindSetup) {
+        return mGranted && (kindSetup == mKind);
+    }
+
     public synchronized void clearResorceLock() {
+        mGranted = false;
+        mPendingItem = null;
         mKind = KIND_SETUP_RELEASE;
     }
 
@@ -97,6 +129,9 @@
                     mKind = KIND_SETUP_HOME_SECURITY;
                     break;
             }
+            // Not granted until the reply to this get arrives.
+            mGranted = false;
+            mPendingItem = viewItem;
             dataObj.put("kindSetup", mKind);
             
         // 6: resource unlock request
@@ -107,6 +142,9 @@
                 // call.
                 return;
             }
+            // mKind stays until the reply, but the lock can no longer be relied on.
+            mGranted = false;
+            mPendingItem = null;
             dataObj.put("kindSetup", mKind);
         }
         RequestManager.getInstance().requestHttpItem(
@@ -123,17 +161,24 @@
         final ViewManager vm = ViewManager.getInstance();
         // A reply whose reqCode is the release code clears the lock whatever its HTTP or JSON
         // result.
-        if (reqCode == SecurityJsonInterface.SECURITY_RESOURCE_RELEASE) {
-            mKind = KIND_SETUP_RELEASE;
-        } else if (reqResult != HttpURLConnection.HTTP_OK
-                || null == jObj) {
-            mKind = KIND_SETUP_RELEASE;
-        } else {
-            // A missing result key reads as ERR_DATA. Any result other than SUCCESS drops the
-            // lock.
-            int jsonResult = jObj.optInt("result", SecurityJsonInterface.ERR_DATA);
-            if (SecurityJsonInterface.SUCCESS != jsonResult) {
-                mKind = KIND_SETUP_RELEASE;
+        synchronized (this) {
+            if (reqCode == SecurityJsonInterface.SECURITY_RESOURCE_RELEASE) {
+                clearResorceLock();
+            } else if (reqResult != HttpURLConnection.HTTP_OK
+                    || null == jObj) {
+                clearResorceLock();
+            } else {
+                // A missing result key reads as ERR_DATA. Any result other than SUCCESS drops the
+                // lock.
+                int jsonResult = jObj.optInt("result", SecurityJsonInterface.ERR_DATA);
+                if (SecurityJsonInterface.SUCCESS != jsonResult) {
+                    clearResorceLock();
+                } else if (reqCode == SecurityJsonInterface.SECURITY_RESOURCE_GET
+                        && null != viewItem && viewItem == mPendingItem) {
+                    // Only the reply to the latest get confirms the area in mKind.
+                    mGranted = true;
+                    mPendingItem = null;
+                }
             }
         }
 
